Several parse errors report a position that is not where the problem is, and one reports none. A malformed number such as "1.2.3" is reported after its last character. An empty identifier "{ }" is reported after the closing brace, and a missing '}' just inside the brace. "Unknown function: name" carries neither the source nor a position, so it is impossible to tell which call failed in a longer expression. All of these should point at the start of the offending number, name or identifier. The unknown-function message should take the usual "Cannot parse '…' at N:" form and keep its present wording at the end.

The header comment promises that every error reports the cursor position, and the `_pos` comment says error messages report it. That is literally true, since `error(String)` formats `_pos` into "Cannot parse '<source>' at <pos>: <what>". For errors raised while the next token is being looked at, the cursor is exactly the right place to point. For errors about text that has already been read whole, the cursor has moved past the thing that is wrong, and the position misleads.

The number branch of `operand` is the clearest case. It calls `scan("0123456789.")` first and only then checks for a second dot or a trailing dot. By then `_pos` sits after the last scanned character. For the source "1.2.3" the error reads "Cannot parse '1.2.3' at 5: bad number '1.2.3'", and position 5 is the end of the string. In "{calls} * 1.2.3 + x" the reported index lands on the space after the number rather than on its first digit. The number is wrong as a whole, so the report should point at where it begins.

`identifier` has the same issue twice. It runs after the opening brace has been consumed, so on entry `_pos` is one past the '{'. When no '}' follows, the error "'}' expected" reports the first character of the identifier text, which is neither the brace nor the place where the brace was looked for. When the trimmed text is empty, `_pos` has already been set to `end + 1`. So "{calls} * { }" reports "empty identifier" at 13, one past the closing brace at 12. The opening brace is at 10. An empty or unclosed identifier is a fault of the braced unit, and the natural anchor is its '{'. A string without its closing quote is probably already reported at its opening quote, because the cursor has not moved when that check fails. Anchoring at the brace is the same convention.

The unknown-function case is the worst. `function` throws `new WmDictionaryException("Unknown function: " + name)` directly, without going through `error`. The message therefore lacks both the source text and any index. Every other parse error in this class has the "Cannot parse '…' at N:" shape. For "f(nope(1))", the caller only learns "Unknown function: nope", and if the same name appears twice nothing says which call was meant. The natural position is the first letter of the name.

The cause is shared: `error` knows only one position, the cursor. The cheapest fix that covers all four cases is a second `error(int at, String what)` that formats a given index. The existing `error(String)` delegates to it with `_pos`. Every call that points at the cursor stays untouched and keeps producing exactly what it does now. The new overload is used only where text that is wrong as a whole has been read past.

I considered an alternative: rewind `_pos` to the start before throwing. But `_pos` is documented to only move forward, and nothing after a throw uses it anyway. Mutating parser state just to shape a message is the wrong tool. Another option is to compute the start afterwards, as `_pos - number.length()` for numbers. That works for numbers, but not for identifiers, where the text is trimmed and the cursor has jumped past the brace. Recording the start explicitly is simpler and uniformly correct.

To get the start, `operand` records `int start = _pos` right before it reads `char c`. At that point the earlier `accept` calls have skipped whitespace and the end-of-input check has passed, so `start` indexes the first visible character of the operand. It serves both the number branch and the name branch. The name branch passes it along as `function(scan(null), start)`. Java evaluates arguments left to right, but `start` is a local captured before `scan` moves the cursor, so the order does not matter. `function` gains the parameter; it is private to the parser, so nothing outside is affected.

`identifier` takes `open = _pos - 1`. It is only ever called immediately after `accept("{")` in `operand`, so the character before the cursor is the brace. I prefer this to threading another argument through `operand`, since the relation between the two is fixed by that single call site. I state it in the comment so that a future second caller does not silently break it.

For the unknown function, I keep the words "Unknown function: " + name verbatim as the tail of the message, even though the other `what` texts are lower-case phrases. Anyone matching on that substring keeps working. The message does change as a whole, from "Unknown function: nope" to "Cannot parse 'f(nope(1))' at 2: Unknown function: nope", and the task says so. The exception type stays `WmDictionaryException`, so `WmCalcField`, `WmBaseDictionary` and the tests that call `parse` still see the same kind of failure. Only the text is richer.

The worked examples fix the expected values for a test. "1.2.3" fails at 0 instead of 5. "1.2.3" preceded by "{calls} * " (10 characters) fails at 10, where the old report pointed at the end. "2 * {calls" fails with "'}' expected" at 4, the brace, instead of 5. "{calls} * { }" fails with "empty identifier" at 10 instead of 13. "nope({calls})" fails at 0, and "  nope(1)" with leading spaces fails at 2, because the earlier `accept` calls have already skipped the spaces when `start` is taken. A nested call "f(nope(1))" reports 2, the position of the inner name. The outer `function` never sees that error, because it propagates out of the argument parse before the outer `makeFunction` runs.

Several things stay as they are. "unexpected '2'" for "1 2" still comes from `error(String)` at the cursor, position 2, as the comment in `parse` says. The "'(' expected" failure for a bare word such as "abc" still comes from the same cursor-based error. That position, right after the name, is where the '(' was wanted, so it is already right. "operand expected" at the end of input is unchanged too. Successful parses are untouched: the number is still returned as text and identifiers are still built the same way. The only new state is a local int per operand and per identifier.

Two comments become false and need mending. The file header's "every error reports the cursor position" must say that whole-unit errors point at their start. The `_pos` Javadoc's "error messages report it" needs the same exception spelled out. I also extend the comments at the number check, the name dispatch, the unknown-function check and the identifier entry. They say where each of those errors now points, so the next reader does not have to reconstruct why `start` and `open` exist.

A test should assert the full messages for the cases above. It should also assert that the cursor-based ones ("unexpected '2'" at 2, "')' expected" after an unclosed parenthesis) keep their current positions, so the new overload cannot leak into places that were already right.

@@ -3,8 +3,9 @@
  * call, which holds the source, the entity, the udc flag and a cursor. Each precedence level reads
  * its operands from the next tighter level and loops over its own operators, so binary operators
  * group to the left; the ternary recurses to the right. accept skips whitespace and then consumes
- * a literal token, and every error reports the cursor position. Function calls and relation names
- * go to the factory's dictionary.
+ * a literal token. Every error reports a position: the cursor when the next token does not fit,
+ * or the start of a number, function name or braced identifier that is wrong as a whole. Function
+ * calls and relation names go to the factory's dictionary.
  */
 package com.jalnorex.common.expressions;
 
@@ -70,7 +71,9 @@
         private final String _source;
         private final boolean _udc;
         /**
-         * Index of the next unread character. It only moves forward, and error messages report it.
+         * Index of the next unread character. It only moves forward. Error messages report it,
+         * except for a number, function name or identifier that is wrong as a whole; those report
+         * where that text starts.
          */
         private int _pos = 0;
 
@@ -95,7 +98,16 @@
 
         private WmDictionaryException error(String what)
         {
-            return new WmDictionaryException("Cannot parse '" + _source + "' at " + _pos + ": " + what);
+            return error(_pos, what);
+        }
+
+        /**
+         * An error at the given position rather than at the cursor, for text that is wrong as a
+         * whole and has already been read past.
+         */
+        private WmDictionaryException error(int at, String what)
+        {
+            return new WmDictionaryException("Cannot parse '" + _source + "' at " + at + ": " + what);
         }
 
         private void skipSpaces()
@@ -224,6 +236,9 @@
             // character or at the end.
             if (_pos >= _source.length())
                 throw error("operand expected");
+            // A number or name that turns out wrong as a whole is reported where it starts, not
+            // where the cursor stands after reading it.
+            int start = _pos;
             char c = _source.charAt(_pos);
             if (c == '\'' || c == '"')
             {
@@ -242,14 +257,16 @@
                 // last dot differ (1 and 3), and "3." fails. A number must start with a digit, so
                 // ".5" is rejected as "unexpected '.'". The value stays text.
                 String number = scan("0123456789.");
+                // The cursor is already past the number, so the error points back at its first
+                // digit: "1.2.3" fails at 0, not at 5.
                 if (number.indexOf('.') != number.lastIndexOf('.') || number.endsWith("."))
-                    throw error("bad number '" + number + "'");
+                    throw error(start, "bad number '" + number + "'");
                 return new WmExpLiteralAttrNode(number);
             }
             // A name must be followed by "(". A bare word such as "abc" fails in function's
-            // expect.
+            // expect. The name's start goes along so that an unknown name is reported there.
             if (Character.isLetter(c) || c == '_')
-                return function(scan(null));
+                return function(scan(null), start);
             throw error("unexpected '" + c + "'");
         }
 
@@ -272,7 +289,11 @@
             return _source.substring(start, _pos);
         }
 
-        private WmExpNode function(String name) throws WmDictionaryException
+        /**
+         * Reads the argument list after name, which starts at start, and has the dictionary make
+         * the call.
+         */
+        private WmExpNode function(String name, int start) throws WmDictionaryException
         {
             expect("(");
             Vector args = new Vector();
@@ -286,10 +307,11 @@
                 expect(")");
             }
             // The dictionary gets the parsed arguments and the udc flag. A null result means the
-            // name is not a known function.
+            // name is not a known function. That is reported at the start of the name like any
+            // other parse error, with "Unknown function: " and the name as the message's tail.
             WmExpNode function = _dictionary.makeFunction(name, args, _udc);
             if (function == null)
-                throw new WmDictionaryException("Unknown function: " + name);
+                throw error(start, "Unknown function: " + name);
             return function;
         }
 
@@ -299,14 +321,17 @@
          */
         private WmExpNode identifier() throws WmDictionaryException
         {
-            // The identifier ends at the first '}', so braces cannot nest.
+            // The identifier ends at the first '}', so braces cannot nest. operand calls this right
+            // after accepting the '{', so the brace sits one before the cursor; errors about the
+            // identifier as a whole point at it, as an unterminated string points at its quote.
+            int open = _pos - 1;
             int end = _source.indexOf('}', _pos);
             if (end < 0)
-                throw error("'}' expected");
+                throw error(open, "'}' expected");
             String text = _source.substring(_pos, end).trim();
             _pos = end + 1;
             if (text.length() == 0)
-                throw error("empty identifier");
+                throw error(open, "empty identifier");
             char kind = text.charAt(0);
             WmEntity entity = _entity;
             String relation = null;
